The call timer text drops hours. A tick's elapsed time is shown as minutes and seconds, each taken mod 60, so a consultation that runs past an hour starts again at 00:00. After 3600000 ms the screen reads 00:00, which looks like a new or reset call. Screens that can host long calls need a way to ask for hours to be shown once the hour is reached, for example 1:02:05. Screens that keep today's mm:ss text must see exactly the same output. Nothing that builds these runnables today should need to change.

Kind 3 of `run` is one tick of the call timer. It adds `timer.interval` to `timer.elapsed` and reposts `timer.runnable` on `timer.handler`. It then builds the text inline from `total / 1000 % 60` and `total / 60000 % 60`, pads each part below 10 with a leading zero, wraps the text in an `Event` and passes it to `onTick`. The comment beside that arithmetic states the problem: hours drop out. 65000 ms gives 01:05, and 3600000 ms gives 00:00. A call that lasts an hour and two minutes reads 02:00, which is simply wrong for the user.

I do not want to make hours unconditional. Every current screen expects two-part text, and some layouts may be sized for it. So the hour display is opt-in, and the default stays mm:ss byte for byte. The natural place for the option is the runnable itself. `TaskRunnable` already carries its configuration as public final fields set in the constructor, namely `kind` and `target`. A third final field, `showHours`, fits that pattern. It only matters for kind 3, and the other kinds ignore it.

To keep existing callers intact, the two-argument constructor stays and delegates to a new three-argument one with `false`. The open-consultation fragment builds its kind 2 runnable as `new TaskRunnable(fragment, 2)`, so it keeps compiling and behaving as before. The timer probably builds its kind 3 runnable the same way and then keeps it in its public `runnable` field. It therefore also gets the old behaviour until someone passes `true`.

One subtlety affects how the option is read. The tick reposts `timer.runnable`, not `this`. The formatting reads `this.showHours` from the instance that is actually running. Once the first tick has run, every later tick is the instance stored in the timer. For the option to hold for the whole call, the flagged runnable has to be the one the timer stores as its own runnable. That is probably already true, because the timer most likely creates its runnable once and posts that same object. I note it in the field's documentation so that nobody posts a flagged copy alongside an unflagged stored one and wonders why the hours vanish after one tick.

I also move the formatting out of the switch into a public static `formatElapsed(long, boolean)`, with a small private `twoDigits` for the padding. There are two reasons. First, the hour branch would make the inline `StringBuilder` chain inside `case 3` hard to read. Second, a static pure function can be tested without a `Handler`, a `CallTimer` or an `onTick` callback. The tick still computes `total` from `timer.elapsed` after the increment and reposts before formatting, so the order of side effects in the tick does not change. The existing comment about reposting stays true.

I considered another approach: a new kind number for "timer tick with hours". The switch already dispatches on `kind`, so that is the obvious alternative. It would duplicate the whole tick body, the increment, the repost and the event wrapping, just to vary the text. It would also make `kind` mean two things at once, what to act on and how to format. A separate flag keeps `kind` meaning only which target type and action apply.

The padding helper keeps the exact condition the inline code used, `value < 10`, and returns `"0" + value` or the plain number. The non-hour path therefore produces the same strings for every input, including odd ones. A negative elapsed value, which should not happen, still formats as before, for example "0-5". Minutes and seconds are still taken mod 60. Without `showHours` there is no hour part at all, so 3600000 ms still gives 00:00, exactly as today.

With `showHours` set, the hour count is `totalMillis / 3600000`. It is appended, unpadded and followed by a colon, only when it is greater than zero. Calls under an hour therefore look the same whether or not the flag is set, and the text does not suddenly gain a "0:" prefix at the start of a call. Hours are not taken mod 24. A ten-hour call reads 10:00:00 rather than wrapping, which seems right for a duration.

Some worked values show the difference. For 65000 ms, the seconds are 65 % 60 = 5 and the minutes are 1, so both the old code and the new code give 01:05, flag or no flag. For 3725000 ms, the seconds are 3725 % 60 = 5, the minutes are 62 % 60 = 2 and the hours are 1. Today that reads 02:05. The new code gives 02:05 without the flag and 1:02:05 with it. For 3600000 ms, the old text and the unflagged new text are 00:00, and the flagged text is 1:00:00.

Comments need mending where the change makes them false or incomplete. The file header says kind 3 emits the time as mm:ss, which now needs "or h:mm:ss when asked". The inline comment in case 3 that explains the mod-60 arithmetic moves to the helper's documentation, since that is where the arithmetic now lives, and it gains the hour examples. The comment about wrapping the text in an `Event` stays true and stays put.

A test should pin down several cases. The 65000 ms and 3600000 ms outputs without the flag must stay 01:05 and 00:00, as the old comment promised. With the flag, 3599000 ms should still give 59:59, 3600000 ms should give 1:00:00, 3725000 ms should give 1:02:05, and 36000000 ms should give 10:00:00. A test should also check that the two-argument constructor leaves `showHours` false. It would help to have a check, probably in the timer's own tests, that the runnable stored in the timer is the flagged one.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on a kind code set at construction, with target holding the object that
  * kind acts on. Kind 0 resets and reloads a call-history search list. Kind 1 hides a
  * closed-consultation list, and kind 2 notifies an insert into an open-consultation list. Kind 3
- * is one timer tick that advances the elapsed time, reposts itself and emits the time as mm:ss.
+ * is one timer tick that advances the elapsed time, reposts itself and emits the time as mm:ss,
+ * or as h:mm:ss once an hour has passed when the runnable was built with showHours set.
  * Any other kind throws when run.
  */
 package app.callhistory2;
@@ -32,10 +33,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kind 3 ticks show whole hours as h:mm:ss once the elapsed time reaches an hour. When
+     * false the text stays mm:ss and hours drop out. Each tick reposts the timer's own runnable, so
+     * the flag holds for the whole call only if that stored runnable is the one built with it. The
+     * other kinds ignore it.
+     */
+    public final boolean showHours;
 
     public TaskRunnable(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Creates a runnable of the given kind; showHours only affects the text of kind 3 ticks.
+     */
+    public TaskRunnable(Object obj, int kind, boolean showHours) {
         this.kind = kind;
         this.target = obj;
+        this.showHours = showHours;
     }
 
     @Override
@@ -93,17 +109,9 @@
                 }
                 // Reposting before formatting keeps the tick schedule going on every run.
                 handler.postDelayed(runnable, interval);
-                // elapsed time as mm:ss
+                // elapsed time as mm:ss, or h:mm:ss past the hour when showHours is set
                 long total = timer.elapsed;
-                // Seconds and minutes are both taken mod 60, so hours drop out; 65000 ms gives
-                // 01:05 and 3600000 ms gives 00:00.
-                long seconds = total / 1000 % 60;
-                long minutes = total / 60000 % 60;
-                String text = new StringBuilder()
-                        .append(minutes < 10 ? (Object) ("0" + minutes) : (Object) Long.valueOf(minutes))
-                        .append(':')
-                        .append(seconds < 10 ? (Object) ("0" + seconds) : (Object) Long.valueOf(seconds))
-                        .toString();
+                String text = formatElapsed(total, this.showHours);
                 // The text is wrapped in an Event before being passed to onTick.
                 Event<String> event = new Event<>(text);
                 timer.onTick.invoke(event);
@@ -115,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Formats an elapsed time in milliseconds for the call timer. Seconds and minutes are both
+     * taken mod 60; 65000 ms gives 01:05. Without showHours, hours drop out, so 3600000 ms gives
+     * 00:00. With showHours, times under an hour keep the mm:ss form and longer ones gain an
+     * unpadded hour count, so 3600000 ms gives 1:00:00 and 3725000 ms gives 1:02:05.
+     */
+    public static String formatElapsed(long totalMillis, boolean showHours) {
+        long seconds = totalMillis / 1000 % 60;
+        long minutes = totalMillis / 60000 % 60;
+        StringBuilder builder = new StringBuilder();
+        if (showHours) {
+            long hours = totalMillis / 3600000;
+            if (hours > 0) {
+                builder.append(hours).append(':');
+            }
+        }
+        return builder
+                .append(twoDigits(minutes))
+                .append(':')
+                .append(twoDigits(seconds))
+                .toString();
+    }
+
+    // Pads a value below 10 with a leading zero, as the timer text always has.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
 }
